When the search screen is recreated from saved state, it repeats things that already happened. A filter token passed at opening brings up the filter screen again on every recreation, even after the user has closed it. If the screen opened without a query, a search the user ran later is logged a second time as if it were new. The repeated search also uses the search type from opening, not the type of the search being restored. Recreation should re-run the last search with its own type, not log it again, and open the filter screen only once.

The init block treats every construction of the view model almost like a first opening. It reads the saved query, logs it unless skipLogSearchKeyword is set, submits it, and then looks for a filter_token in the handle. This is right the first time. When the handle comes from saved state, though, its contents are a mix of opening arguments and later state, and three pieces of that mix are handled wrongly.

The first piece is the filter token. The existing comment says outright that no flag guards it, so every creation with a filter_token waits 500 ms and navigates to the filter screen. The token stays in the handle, because nothing in this block removes it or records that it was used. A user who came in through a filter link, closed the filter and went on searching gets the filter opened again, unasked, after the process is killed and restored.

The second piece is the log flag. It becomes true only inside the init branch that logs, and that branch runs only when a non-blank query is already present at construction. If the screen opens empty, the flag stays false. When the user then submits "boots", submitSearch stores "boots" in rawQuery but leaves the flag alone. On recreation init finds a non-blank query and a false flag, and it logs a search that the user did not make again.

The third piece is the type. submitSearch writes the keyword back to rawQuery, but the type is a plain val read from ARG_TYPE at construction and never written again. The saved pair therefore drifts apart: the query is the latest one, while the type is still the one the screen was opened with, or AutoCompleteType.ETC when none was given. The type is an argument of both trackSearchKeyword and submitSearch, so a wrong value probably affects the related results fetched as well as the logging.

One example shows the last two faults together. The screen opens with no query and no type, and the user picks "boots" from the recent searches, which calls submitSearch with AutoCompleteType.RECENT. Under the present lines the saved state then holds the query "boots", no type and a false flag, so the restored view model logs "boots" with ETC and submits it with ETC. Under the new lines it holds "boots", RECENT and a true flag, so the restored view model logs nothing and submits "boots" with RECENT.

The common cause of the second and third faults is that submitSearch saves only part of what a restore needs. I therefore make it write rawQuery, rawType and skipLogSearchKeyword next to each other. The type becomes a SavedStateProperty like rawQuery and keeps the ARG_TYPE key. Init reads it through rawType.value with the same ETC fallback, so an opening that passes a type behaves as it does today. Reusing the key matches how the query already overwrites its own argument, and the stored value is still an AutoCompleteType.

With submitSearch setting the flag, the separate write in init is no longer needed. In init the check comes first, then the logging, then submitSearch, so a first opening with a query still logs exactly once and leaves the flag true. A blank submission also sets the flag, but that is harmless: init does nothing with a blank saved query, and later searches are logged where they are started. The one thing I would still check is that every caller of submitSearch does log its own search. The replayed event in init is no sound substitute if one does not, because it would appear only when the screen happens to be recreated.

For the filter token I considered removing it from the handle once it is used. I prefer a saved flag, because the file already solves the repeated-log problem that way and the opening arguments stay intact for anything else that may read them. The flag is separate from skipLogSearchKeyword because the two events are independent: a screen can open with a token and no query, or with a query and no token.

The moment at which the flag is set matters. If it were set before the 500 ms delay, a view model destroyed during the wait would be restored with the flag true and would never show the filter the link asked for. I set it after the delay, directly before navigate, so an interrupted wait is retried on the next creation. The navigation request itself, with its extras, savedStateArgs and FilterResultCallback, stays the same. I move it into a private function so that init only decides whether to open the filter, and the timing rule is documented beside the code that depends on it.

If the process dies while the filter screen is open, the navigation stack probably restores that screen by itself, and opening a second one on top of it would be wrong as well. Whether FilterResultCallback is connected again in that situation depends on the navigation layer and still has to be checked. Reopening the filter on each recreation would not be a proper remedy for a lost callback in any case.

Some repetition is deliberate and stays. A restored screen still calls submitSearch, because it has to reload its results, and so the tracking call that carries airbridge.label just above the rawQuery write still fires on a restore. The comment on referrerQuery speaks of a restored query being logged, which is no longer possible after a submitted search, so it should speak of an opening query instead. The file header needs the same care.

Tests can build one view model, drive it, and build a second from the same saved state. They should pin down that an empty opening followed by a RECENT search produces no SEARCH_KEYWORD event on the second construction and submits with RECENT. They should also check that an opening query is logged once across both constructions. For the token, the second construction should not navigate when the first ran past 500 ms, and should navigate when the first was cancelled before that.

@@ -2,8 +2,9 @@
  * Runs a search screen. Typed text, suggestions, focus and the selected and recent queries are
  * held in state flows, while the query, delivery type and one-shot flags are restored from
  * SavedStateHandle so they survive recreation. On creation it starts SuggestDebounceLambda with
- * SuggesterErrorHandler as its error handler. A non-blank saved query is logged once, behind a
- * saved flag, and then submitted, and a saved filter token opens a filter screen after 500 ms.
+ * SuggesterErrorHandler as its error handler. A non-blank saved query is submitted with its saved
+ * type, and it is logged first unless a search was already submitted before recreation. A filter
+ * token opens a filter screen after 500 ms, and a saved flag keeps recreation from reopening it.
  * submitSearch is the path that both init and related-keyword taps use to run a search, and the
  * nested classes at the end turn raw flow values into booleans.
  */
@@ -81,8 +82,15 @@
     private var viewTracked = false
 
     /**
-     * Starts false and is saved before the initial query is logged, so a view model restored from
-     * saved state submits the query again without logging it a second time.
+     * Starts false and is saved right before the filter screen for a filter_token is opened, so a
+     * view model restored from saved state does not open that screen again.
+     */
+    private val filterScreenOpened: SavedStateProperty<Boolean> = handle.savedStateProperty(KEY_FILTER_SCREEN_OPENED, false)
+
+    /**
+     * Starts false and is saved as true by every submitSearch, whether the query came from the
+     * opening arguments or from the user. A view model restored from saved state therefore submits
+     * the query again without logging it a second time.
      */
     private val skipLogSearchKeyword: SavedStateProperty<Boolean> = handle.savedStateProperty(KEY_SKIP_LOG_SEARCH_KEYWORD, false)
 
@@ -105,9 +113,10 @@
     private val rawQuery: SavedStateProperty<String?> = handle.savedStateProperty<String?>(ARG_QUERY, null)
     private val query = rawQuery.stateFlow
     /**
-     * Read once at construction; when absent, init falls back to AutoCompleteType.ETC.
-     */
-    private val type: AutoCompleteType? = handle[ARG_TYPE]
+     * The type that belongs to rawQuery. It starts as the opening argument and is overwritten by
+     * submitSearch together with the query; when absent, init falls back to AutoCompleteType.ETC.
+     */
+    private val rawType: SavedStateProperty<AutoCompleteType?> = handle.savedStateProperty<AutoCompleteType?>(ARG_TYPE, null)
 
     /**
      * Holds null until a subscriber appears and stops upstream collection when the last one
@@ -136,7 +145,7 @@
     val textFlow = textState.asStateFlow()
 
     /**
-     * Seeded with the saved query and type ETC. Init logs before submitting, so a restored query
+     * Seeded with the saved query and type ETC. Init logs before submitting, so an opening query
      * "shoes" is logged with REFERRER_SEARCH_KEYWORD "shoes"; afterwards submitSearch keeps it at
      * the last submitted keyword.
      */
@@ -194,11 +203,10 @@
         screenContext.launchWithHandler(block = { SuggestDebounceLambda(this@SearchViewModel)() }, onError = SuggesterErrorHandler(this))
         val query = rawQuery.value ?: ""
         if (query.isNotBlank()) {
-            val type = type ?: AutoCompleteType.ETC
-            // The flag is written before the event is sent, and submitSearch below still runs when
-            // logging is skipped, so a restored screen reloads its results.
+            val type = rawType.value ?: AutoCompleteType.ETC
+            // submitSearch below sets the flag, and it still runs when logging is skipped, so a
+            // restored screen reloads its results.
             if (!skipLogSearchKeyword.value) {
-                skipLogSearchKeyword.value = true
                 trackSearchKeyword(
                     query,
                     type,
@@ -207,21 +215,31 @@
             }
             submitSearch(query, type)
         }
-        // Unlike the query, no flag guards this, so every creation with a filter_token in the
-        // handle waits 500 ms and opens the filter screen with an empty filter query;
-        // FilterResultCallback receives the result.
-        handle.get<String>("filter_token")?.let { token ->
-            screenContext.launch {
-                delay(500L)
-                screenContext.navigate(
-                    NavigationRequest(
-                        "com.meltatec.intent.action.SCREEN_FILTER",
-                        extras = mapOf("filter_token" to token, "filter_query" to mapOf<String, Any>()),
-                        savedStateArgs = mapOf("__TYPE" to "FILTER_CHIP"),
-                        callback = FilterResultCallback(this@SearchViewModel),
-                    ),
-                )
-            }
+        // The token stays in the handle after use, so the saved flag decides whether the filter
+        // screen still has to be opened.
+        val filterToken = handle.get<String>("filter_token")
+        if (filterToken != null && !filterScreenOpened.value) {
+            openFilterScreen(filterToken)
+        }
+    }
+
+    /**
+     * Waits 500 ms and opens the filter screen with an empty filter query; FilterResultCallback
+     * receives the result. The flag is set after the delay, so a view model destroyed while
+     * waiting still opens the screen when it is recreated.
+     */
+    private fun openFilterScreen(token: String) {
+        screenContext.launch {
+            delay(500L)
+            filterScreenOpened.value = true
+            screenContext.navigate(
+                NavigationRequest(
+                    "com.meltatec.intent.action.SCREEN_FILTER",
+                    extras = mapOf("filter_token" to token, "filter_query" to mapOf<String, Any>()),
+                    savedStateArgs = mapOf("__TYPE" to "FILTER_CHIP"),
+                    callback = FilterResultCallback(this@SearchViewModel),
+                ),
+            )
         }
     }
 
@@ -304,7 +322,11 @@
             64,
             mapOf("airbridge.label" to keyword, "query" to keyword),
         )
+        // Saved together, so that recreation re-runs this search with its own type and does not
+        // log it again.
         rawQuery.value = keyword
+        rawType.value = type
+        skipLogSearchKeyword.value = true
         // A blank keyword still updates state and sends the viewed event, and it additionally
         // opens the configured deeplink when blankQueryFlow holds a non-empty action.
         if (keyword.isBlank()) {
@@ -411,6 +433,7 @@
      * is read from screenContext.savedState, not from the handle.
      */
     companion object {
+        private const val KEY_FILTER_SCREEN_OPENED = "FILTER_SCREEN_OPENED"
         private const val KEY_SKIP_LOG_SEARCH_KEYWORD = "SKIP_LOG_SEARCH_KEYWORD"
         private const val KEY_SHOULD_BE_FOCUSED_POPULAR_QUERIES = "SHOULD_BE_FOCUSED_POPULAR_QUERIES"
         private const val PARAM_DELIVERY_TYPE = "delivery_type"
